Code that applies an address book update notification has two common questions it cannot answer directly. The first is whether a particular address book item is among the deleted ones. Today the only way is to scan the deleted-ID list for every local item, which gets slow when many items are deleted at once. The second is whether the notification carries anything to apply at all. Today the caller must check both lists for null and for emptiness.

The notification should offer a cheap lookup by item ID and a simple "anything to do?" check. Both must leave the existing getters unchanged.

Today the notification collects deleted item IDs into `addressBookItemIDs`, a `LinkedList` that is created lazily. It is created either when a `DeletedAddressBookItemID` element arrives or when `Operation` parses to DELETED. Updated items are gathered into `addressBookItems` when a top-level `AddressBookItem` element closes, or that list is created empty when the operation is anything other than DELETED. The directory code reads the user ID, the deleted-ID list and the item list, and hands the two lists on to apply the update.

A consumer that wants to know whether a given local item was deleted has only the list to work with. `List.contains` on a linked list is linear. Asking that for every item in a large local address book is quadratic in practice. To find out whether there is any work at all, the consumer also has to know that either list may be null, that the DELETED path yields an empty list rather than null, and that a non-DELETED path yields an empty item list. That knowledge is spread across the comments in `processElement`, and every caller would repeat the same null-and-empty checks.

I want two read-only queries on the notification. The first tells whether a given ID was listed as deleted. The second tells whether there is at least one deleted ID or at least one updated item. Neither changes what `getDeletedAddressBookItemIDs` or `getAddressBookItems` return, so existing callers are unaffected.

For the lookup I could call `addressBookItemIDs.contains` directly. That keeps the linear cost, which is the whole reason for adding the query. Replacing the list with a set would change the getter's type and drop duplicate IDs, and callers rely on the list as it is. So I keep a `HashSet` next to the list and fill both in the same branch of `processElement`. That is the only place an ID is added, so the two stay in step. The set is created lazily like the list. When no ID ever arrived, the lookup returns false without allocating. The Operation branch only creates an empty list, so it needs no matching set. An empty set and a missing set answer the same way.

The lookup deliberately ignores the operation. It reflects exactly what the deleted-ID list holds. If a server sends `DeletedAddressBookItemID` alongside a non-DELETED operation, the list already contains those IDs today, and the lookup will agree with it. I say this in the method's comment so nobody expects it to second-guess the operation. The "has changes" check is likewise operation-agnostic: it reports a non-empty deleted-ID list or a non-empty item list.

Both methods go right after `getAddressBookItems`, next to the other accessors. The field goes with the other private fields. `HashSet` and `Set` come from `java.util`, which the file already imports from, so two more imports are enough.

Two examples. First, a message with `Operation` DELETED and no `DeletedAddressBookItemID` elements. Both today and afterwards, `getDeletedAddressBookItemIDs` returns an empty list and `getAddressBookItems` returns null. The new check reports no changes, and any lookup returns false because the set was never created. Second, a message with `Operation` DELETED and IDs "a", "b", "a". The list keeps all three entries, as before, while the set holds "a" and "b". A lookup for "a" or "b" returns true and a lookup for "c" returns false. The check reports changes because the list is non-empty. For a non-DELETED operation with one `AddressBookItem`, the item list has one entry and the check reports changes. If that same message had no item, the item list would be empty and the check would report none.

A test should pin down four things. Lookups match the list for IDs that arrive before and after `Operation`. Duplicate IDs still appear twice in the list but are found once by lookup. A lookup returns false when nothing was deleted. The change check is false for both empty shapes (DELETED with no IDs, and another operation with no items) and true when either list has an entry.

@@ -2,8 +2,10 @@
 
 import com.calmelio.ctm.directory.AddressBookItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +35,29 @@
 	 */
 	public List<AddressBookItem> getAddressBookItems() {
 		return addressBookItems;
+	}
+
+	/**
+	 * Tells whether the notification lists the given address book item among the deleted ones.
+	 * The lookup does not depend on the {@link #getOperation() operation}; it reflects exactly
+	 * the IDs returned by {@link #getDeletedAddressBookItemIDs()}.
+	 * @param addressBookItemID the ID to look up
+	 * @return <code>true</code> if the ID was listed as deleted
+	 */
+	public boolean isAddressBookItemDeleted(String addressBookItemID) {
+		return null != deletedAddressBookItemIDSet && deletedAddressBookItemIDSet.contains(addressBookItemID);
+	}
+
+	/**
+	 * Tells whether the notification carries anything to apply, that is at least one deleted
+	 * address book item ID or at least one updated address book item.
+	 * @return <code>true</code> if there is at least one deleted ID or updated item
+	 */
+	public boolean hasChanges() {
+		if (null != addressBookItemIDs && !addressBookItemIDs.isEmpty()) {
+			return true;
+		}
+		return null != addressBookItems && !addressBookItems.isEmpty();
 	}
 	
 	/**
@@ -64,6 +89,11 @@
 					addressBookItemIDs = new LinkedList<String>(); 
 				}
 				addressBookItemIDs.add(value);
+				// Kept alongside the list so lookups by ID stay cheap for large deletions.
+				if (null == deletedAddressBookItemIDSet) {
+					deletedAddressBookItemIDSet = new HashSet<String>();
+				}
+				deletedAddressBookItemIDSet.add(value);
 			} else {
 				super.processElement(name, value, parents);
 			}
@@ -113,4 +143,5 @@
 	private String userID;
 	private List<String> addressBookItemIDs;
 	private List<AddressBookItem> addressBookItems;
+	private Set<String> deletedAddressBookItemIDSet;
 }
